When a settings list holds two rows of the same type with the same title, updating the second one overwrites the first. The first row's content is lost and the second row is not refreshed. An update for an item that is already in the list should land on that item's own row. Updates that can only be matched by type and title should keep working as they do now.

The lookup in `update` is a single `indexOfFirst` whose predicate accepts either an equal item or one with the same class and title. Because both conditions are tested on each row in turn, the earliest row that satisfies either of them wins. A weak match on title at a low index therefore beats an exact match further down. Nothing in `setItems` requires titles to be unique, and a screen that lists similar settings for two servers probably repeats some of them.

Take a list with two `Switch` items, both titled "A", at index 0 and index 1, and call `update` with the very object stored at index 1. Today the row at index 0 already passes the class and title test, so `index` is 0. The second switch is written over the first, `notifyItemChanged(0)` runs, and the row at index 1 is not rebound. The list then holds the same object twice, and the first setting can no longer be reached from it. With the new lookup the result is 1, so only the second row is written and rebound.

I want to rank the matches instead of mixing them: the same instance first, then an equal item, then the class and title pair. Swapping the two sides of the `||` would not help, since the predicate would still be evaluated row by row. Equality alone is not quite enough as the first step either. If an item is changed in place before `update` is called, and its class compares by value, it can become equal to an earlier row with the same title. For instance, the switch at index 1 is turned off and now equals the one at index 0, so an equality search returns 0 while the row that needs rebinding is 1. Checking identity first avoids that.

The title match has to stay as the last step, because replacing a row with a freshly built item whose other fields differ depends on it. If such an item matches two rows by class and title and is neither stored nor equal to one of them, there is nothing to tell the rows apart, so the first one is still chosen. An item that matches nothing still gives -1, and the list is left alone. The ranking goes into a private function that only reads `items`. `update` calls it while holding the adapter's lock, so the lookup and the write stay in one synchronized step. Up to three passes over a settings list should cost nothing noticeable.

A test should put two items with the same class and title in the list, update the second by instance, and check that index 1 is notified and index 0 keeps its item. It should also cover an equal copy of the second item, a new item that matches only by title, and one that matches no row.

@@ -71,6 +71,25 @@
         items.getOrNull(position)?.let { onToggle?.invoke(checked, it) }
     }
 
+    /**
+     * Returns the index of the row that [item] stands for, or -1 if there is none. Titles need not
+     * be unique, so a stronger match anywhere in the list wins over a weaker one nearer the top.
+     * Call it with the adapter's lock held.
+     */
+    private fun findRow(item: SettingsItem): Int {
+        // An item changed in place may have become equal to another row, so identity comes first.
+        val sameInstance = items.indexOfFirst { it === item }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val equalItem = items.indexOfFirst { it == item }
+        if (equalItem >= 0) {
+            return equalItem
+        }
+        // A rebuilt item with other field values can only be recognised by its class and title.
+        return items.indexOfFirst { it.javaClass == item.javaClass && it.title == item.title }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Synchronized
     fun setItems(list: List<SettingsItem>) {
@@ -163,13 +182,16 @@
      */
     private val items = arrayListOf<SettingsItem>()
 
-    /** Replaces the first item that equals [item] or has the same class and title. */
+    /**
+     * Replaces the row that holds [item] itself or, failing that, an equal item. If there is
+     * neither, the first item with the same class and title is replaced.
+     */
     @Synchronized
     fun update(item: SettingsItem) {
-        // The && check binds tighter than ||. For example, a new Switch with title "A" replaces
-        // the existing Switch titled "A", even if its other fields differ. If no item matches, the
-        // index is -1 and the list is left unchanged; the item is not appended.
-        val index = items.indexOfFirst { it == item || it.javaClass == item.javaClass && it.title == item.title }
+        // For example, a new Switch with title "A" replaces the existing Switch titled "A", even if
+        // its other fields differ. If no item matches, the index is -1 and the list is left
+        // unchanged; the item is not appended.
+        val index = findRow(item)
         if (index >= 0) {
             items[index] = item
             // Only the replaced row is rebound, not the whole list.
